The coin list response gives each gift as a set of raw integer flags: is_super, is_great_gift, is_support_hits and type. The rules for reading them exist only as comments. The most important one is that ordinary gifts do not work on a notice video (type 2), which means every screen must combine three fields correctly on its own. Selection is also left to callers through the untyped flag field. The response should answer these questions itself: is this gift super or great, does it support hits, can it be sent at all, and which gift is selected, with only one selected at a time.

The class today is a plain mapping of the coin list JSON. The outer result holds a nullable list in body. Each inner RewardList entry carries ints for fu_num, is_support_hits, app_coin, experience, is_great_gift, is_super, gift_type, type and id, plus two strings. It also has a flag int that fastjson never reads or writes. There is no behaviour beyond getters, setters and a toString that leaves flag out.

The meaning of these ints lives entirely in trailing comments. is_super is documented as 1 for yes and 0 for no. is_great_gift is only described as a yes/no question and is_support_hits only as 完美支持, so they probably use the same 1/0 convention. type is 1 for an ordinary video and 2 for a notice video, with the remark that ordinary gifts are invalid on a notice video. The Javadoc on type tells the reader to check it together with is_super and is_great_gift. That is the weakness. The one business rule this response exists to deliver is written down only as prose, and every consumer has to reconstruct it. The list fragment takes result.getBody() and indexes into it directly, so any filtering or validity check happens, if at all, in view code.

The same applies to flag. Its Javadoc suggests it as a selection marker, but nothing says which value means selected or keeps the marker unique across the list. Two callers could use different values. A tap handler could also mark a second entry without clearing the first, which leaves two gifts looking selected.

I want the response to own its rules. On RewardList I add boolean readers: isSuperGift, isGreatGift, isSupportHits and isNoticeVideo. Each compares its raw field against a named constant or the value 1. Then isOrdinaryGift is true when the entry is neither super nor great. isAvailable is false exactly when the entry is ordinary and sits on a notice video, which is the rule the type comment states. isSelected reports whether flag holds the selected value. On the outer result I add a filtered view of the entries that can actually be sent, a lookup by gift id, single selection by id, a reader for the selected entry, and a reset. The constants for the two video types and for the two flag states go on the outer class, because it is static-context friendly and the inner class can read them directly.

The serializer shapes the details. fastjson treats any public isX boolean method as a property when it serializes. An unannotated isSuperGift would therefore add a superGift key to any JSON produced from this bean. I annotate every new isX method with the same JSONField(serialize = false, deserialize = false) that flag already uses, so the JSON shape in both directions stays as it is today. On the outer class the risk is different. fastjson can pick up a getter that returns a collection as a deserialization target even when it has no setter. So the outer helpers deliberately avoid the get, set and is prefixes: availableRewards, findReward, selectReward, selectedReward and clearSelection. None of them can be mistaken for a bean property, and body stays the only mapped field.

I considered turning the inner class into an enum-backed model or converting the int fields to booleans. Either would change the field types that fastjson binds and the getters that existing code calls. getIs_super and the others must keep returning ints, and the wire format must not move. The new methods only read the existing fields, so they sit beside the accessors rather than replacing them. I also considered making RewardList static. That would be a good change on its own, but it is outside this task and would alter how instances are created.

Null handling follows the existing contract. The body Javadoc already says the list can be null until set. availableRewards returns an empty immutable list in that case rather than null, so a caller can iterate the result without checking. findReward and selectedReward return null when body is null or when nothing matches. clearSelection does nothing when body is null. Individual null elements inside the list are skipped in every loop, because fastjson can produce them from a JSON array containing null.

Selection is the part where state matters. selectReward looks the entry up by id first. If no entry has that id, or the entry is not available, it returns false and leaves all existing flags untouched. A failed tap therefore does not wipe a valid earlier choice. Otherwise it clears every entry back to FLAG_NONE and sets FLAG_SELECTED on the target, so at most one entry is selected after any successful call. When ids are duplicated, findReward returns the first match in list order, and that is the one that gets selected.

Here is a concrete entry: is_super 0, is_great_gift 0, type 2, id 7. Today nothing on the object says it is unusable. A caller that lists body shows it, and a caller that sets flag to 1 on it marks an invalid gift as chosen. Under the new code, isOrdinaryGift is true and isNoticeVideo is true, so isAvailable is false. availableRewards leaves it out, and selectReward(7) returns false without changing any flag.

A second entry has is_super 1, is_great_gift 0 and type 2. It is not ordinary, so isAvailable is true even on a notice video. It appears in availableRewards, and selectReward with its id returns true, leaving its flag at FLAG_SELECTED and every other flag at FLAG_NONE. An entry with type 1 is available regardless of the two gift flags.

The comments need to match the new behaviour. The header comment says flag serves as local state that callers can set. That is still true, but the response now offers its own selection helpers, so I say so and name the values. The flag Javadoc calls a selection marker only an example. I update it to say that the selection helpers use FLAG_NONE and FLAG_SELECTED. The type Javadoc's instruction to combine three fields by hand is replaced by a pointer to isAvailable, which now encodes that rule. toString stays as it is, so log output does not change.

The imports grow by ArrayList and Collections, both from the standard library, for the filtered list and the empty case. No existing signature changes. getBody still returns the very list fastjson filled, so rewardList.get(index) and the adapter that takes the list behave exactly as before. Callers can move to availableRewards when they want the filtered view.

A test should parse a small JSON array and check several things: that an ordinary gift with type 2 is missing from availableRewards while a super gift with type 2 and an ordinary gift with type 1 are present, and that the order matches the input. It should check that selectReward on an unavailable id returns false and keeps a previous selection intact. It should check that two successful selections leave exactly one entry with isSelected true. It should check that availableRewards on a result whose body is null returns an empty list. Finally, it should serialize a parsed entry with fastjson and confirm that no superGift, available or selected keys appear, which pins down that the annotations keep the JSON unchanged.

@@ -2,16 +2,26 @@
  * Response for the coin list request. The body holds a list of gift entries, each carrying its
  * cost, experience, type flags and display text. Every field except flag maps straight to a JSON
  * key of the same name. flag is left out of JSON entirely and serves as local state that callers
- * can set after parsing.
+ * can set after parsing; the selection helpers here use it with FLAG_NONE and FLAG_SELECTED.
+ * The gift rules carried by the raw int fields are exposed as boolean readers on each entry, and
+ * the result can list only the entries that can actually be sent.
  */
 package com.dalvotix.bufu.find.bean.results;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalvotix.bufu.bean.http.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRewardListResult extends BaseResultBean {
+    public static final int TYPE_NORMAL_VIDEO = 1;
+    public static final int TYPE_NOTICE_VIDEO = 2;
+
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_SELECTED = 1;
+
     /**
      * Null until set, so callers should check it before iterating.
      */
@@ -23,6 +33,78 @@
 
     public void setBody(List<RewardList> body) {
         this.body = body;
+    }
+
+    /**
+     * Entries that can actually be sent, in server order. Never null. The helpers below avoid the
+     * get/set/is prefixes so fastjson does not treat them as properties.
+     */
+    public List<RewardList> availableRewards() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        List<RewardList> result = new ArrayList<>();
+        for (RewardList reward : body) {
+            if (reward != null && reward.isAvailable()) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given gift id, or null when there is none.
+     */
+    public RewardList findReward(int id) {
+        if (body == null) {
+            return null;
+        }
+        for (RewardList reward : body) {
+            if (reward != null && reward.getId() == id) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given id and clears all others. Returns false and changes nothing
+     * when no entry has the id or the entry is not available.
+     */
+    public boolean selectReward(int id) {
+        RewardList target = findReward(id);
+        if (target == null || !target.isAvailable()) {
+            return false;
+        }
+        clearSelection();
+        target.setFlag(FLAG_SELECTED);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public RewardList selectedReward() {
+        if (body == null) {
+            return null;
+        }
+        for (RewardList reward : body) {
+            if (reward != null && reward.isSelected()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (body == null) {
+            return;
+        }
+        for (RewardList reward : body) {
+            if (reward != null) {
+                reward.setFlag(FLAG_NONE);
+            }
+        }
     }
 
     /**
@@ -38,8 +120,8 @@
         private int is_super; //是否超级礼物 1 是 0 否
         private int gift_type; // 礼物分类
         /**
-         * Besides the meaning noted alongside, this value decides whether ordinary gifts apply, so
-         * check it together with is_super and is_great_gift.
+         * Besides the meaning noted alongside, this value decides whether ordinary gifts apply;
+         * isAvailable combines it with is_super and is_great_gift.
          */
         private int type; // 1.普通视频 2.公告视频    ps:公告视频普通礼物无效
         private int id; //礼物ID
@@ -48,7 +130,8 @@
 
         /**
          * Excluded from JSON in both directions. It is therefore always 0 right after parsing and
-         * never sent, and it holds only what the app sets locally, for example a selection marker.
+         * never sent, and it holds only what the app sets locally. The selection helpers store
+         * FLAG_SELECTED or FLAG_NONE here.
          */
         @JSONField(deserialize = false, serialize = false)
         private int flag;
@@ -147,6 +230,47 @@
 
         public void setGift_word(String gift_word) {
             this.gift_word = gift_word;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSuperGift() {
+            return is_super == 1;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isGreatGift() {
+            return is_great_gift == 1;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSupportHits() {
+            return is_support_hits == 1;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isNoticeVideo() {
+            return type == TYPE_NOTICE_VIDEO;
+        }
+
+        /**
+         * True when the entry is neither a super nor a great gift.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isOrdinaryGift() {
+            return !isSuperGift() && !isGreatGift();
+        }
+
+        /**
+         * False only for an ordinary gift on a notice video, which cannot be sent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAvailable() {
+            return !(isNoticeVideo() && isOrdinaryGift());
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSelected() {
+            return flag == FLAG_SELECTED;
         }
 
         /**
